Several values on the full book record arrive as text even though they mean numbers or on/off switches: the share price, the full-read price, the score and the discount are strings, and the compress, share and online switches are "0"/"1" strings. Every screen that wants to compare a price, show a score or check a switch has to parse that text itself and decide what a blank or malformed value means. The record should offer a numeric or yes/no reading of each of these values, with one agreed treatment of missing or bad text, while the stored text stays as it is.

BookInfo is a plain record of public fields, and its class comment already names the awkward part. Cost is a float, but ScorePrice, CostRead, BookScore and Discount are Strings. IsCompress, IsShare and IsOnline are String flags, while Flag, Status and ShowType are ints. The comments beside some of them give the meaning: IsCompress is "0不压缩，1压缩" and IsShare is "0否,1是", so they are "0"/"1" switches stored as text. ScorePrice is "共享价格", CostRead is "价格（全文阅读）" and BookScore is "评分", so they are numbers stored as text.

The record is one of the sources for the detail screens. BookAPI builds a BookInfo, and the list detail activity and view take it from a message object and keep it in a static field. Any code there that wants a price as a number, or wants to know whether sharing is on, has to call Float.parseFloat or compare against "1" itself. Each of those places must also decide what null, a blank string or junk text means. Nothing in the record settles that, so two screens can easily disagree. One might treat a blank BookScore as 0 while another crashes with a NumberFormatException.

I keep the String fields exactly as they are. They are almost certainly filled by a JSON mapper from server responses. Changing their types would change what that mapper accepts and would break any caller that assigns or reads the text. So the fields stay, and the change gives each one a read-only interpretation next to the field itself.

The method names matter for the same reason. If the record is ever serialized by a library that treats public getX or isX methods as bean properties, methods such as getScorePriceValue or isCompressed would add extra properties to the output. That could upset whatever the server or a saved copy expects. So I use names without those prefixes: compressEnabled, scorePriceAsFloat, costReadAsFloat, bookScoreAsFloat, onlineEnabled, shareEnabled and discountAsFloat. Gson and similar libraries look only at fields, so for them the change is invisible either way. The two parsing helpers are private static, so no mapper treats them as properties.

I put each accessor directly under its field, not in one block at the end. The field comments are where a reader looks up what a value means, and the numeric or boolean reading then sits beside that explanation. The shared parsing lives in two private static helpers at the end of BookInfo, so each accessor is a single line and every field follows the same rules.

For numbers the rule is this. Null gives 0, and so does text that is blank after trimming. Text that Float.parseFloat rejects also gives 0, as does text that parses to NaN or an infinity. Zero is the natural choice. It is what an int or float field such as Cost holds when the server leaves it out, and for Cost the comment says 0 means free. So a missing share price reads the same way as a missing ordinary price. Filtering out NaN and infinity matters because Float.parseFloat accepts the literal words "NaN" and "Infinity". Without that check a bad payload would spread a NaN into price comparisons and sorting, where every comparison with it is false.

For flags the rule is that only "1", after trimming, counts as set. Null, blank, "0" and anything else count as not set. This matches the documented 0/1 meaning of IsCompress and IsShare. IsOnline has no comment, but it sits in the same group of String flags and probably uses the same convention. I considered also accepting "true". The record documents no such value, though, and guessing at extra spellings would hide server mistakes instead of reading the field as documented.

I also considered a float return type versus a double. Cost is already a float, so float keeps the new readings comparable with it without casts. A caller that compares costReadAsFloat() with Cost gets matching types.

Here are some examples. With ScorePrice = "12.50", callers today must write their own parse to get 12.5, and scorePriceAsFloat() now returns 12.5. With ScorePrice = null, a naive Float.parseFloat(ScorePrice) throws a NullPointerException, and the new accessor returns 0. With BookScore = "4.5分", a naive parse throws NumberFormatException, and bookScoreAsFloat() returns 0. With IsShare = " 1", a plain "1".equals(IsShare) check is false, and shareEnabled() is true because of the trim. With IsCompress = null, compressEnabled() is false.

Nothing callers do today changes. The fields keep their names, types and default values. BookInfoUserJson, BookList, BookInfoImg and BookSpeculateInfo are untouched, and the record can still be created with new BookModel.BookInfo() as BookAPI and the detail screens do. The class comment stays true, but I extend it with one sentence. It says that the text-typed values can be read through these accessors, that the stored text is left as is, and that the accessors deliberately avoid bean-style names.

A test should pin down several things. A plain numeric string parses to its value. Null, "", "   " and "abc" all give 0. "NaN" and "Infinity" give 0 rather than passing through. For the flags, "1" and " 1 " give true, while "0", null, "" and "true" give false. A test should also confirm that calling an accessor never changes the String field behind it, and that each accessor reads its own field and not a neighbour's. That last check catches a slip such as discountAsFloat reading ScorePrice.

The other classes in the file need no change for this. BookList carries no String-typed numbers. BookInfoImg already uses ints for its page position. BookSpeculateInfo only holds lists. The weakness is confined to BookInfo, and the fix stays there.

@@ -13,7 +13,9 @@
 	/**
 	 * Numeric values are typed in different ways. Cost is a float, while ScorePrice, CostRead,
 	 * BookScore and Discount are Strings. IsCompress, IsShare and IsOnline are String flags that
-	 * sit beside int flags such as Flag and Status.
+	 * sit beside int flags such as Flag and Status. Each of these String values can also be read
+	 * as a float or a boolean through an accessor placed under its field; the stored text is left
+	 * as it is, and the accessors avoid get/is names so they add no bean properties.
 	 */
 	public static class BookInfo {
 		public int ID;
@@ -74,6 +76,13 @@
 		 * 是否压缩下载(0不压缩，1压缩)
 		 */
 		public String IsCompress;
+
+		/**
+		 * IsCompress read as a flag: true only when it holds "1", ignoring surrounding spaces.
+		 */
+		public boolean compressEnabled() {
+			return parseFlag(IsCompress);
+		}
 		/**
 		 * 状态
 		 */
@@ -122,6 +131,13 @@
 		 * 共享价格
 		 */
 		public String ScorePrice;
+
+		/**
+		 * ScorePrice read as a number; null, blank or malformed text gives 0.
+		 */
+		public float scorePriceAsFloat() {
+			return parseNumber(ScorePrice);
+		}
 		/**
 		 * 评论数
 		 */
@@ -143,6 +159,13 @@
 		 * 价格（全文阅读）
 		 */
 		public String CostRead;
+
+		/**
+		 * CostRead read as a number; null, blank or malformed text gives 0.
+		 */
+		public float costReadAsFloat() {
+			return parseNumber(CostRead);
+		}
 		/**
 		 * DownScoreType is an int here, while BookGroupMuluBookInfo keeps a field of the same name
 		 * as a String.
@@ -156,11 +179,25 @@
 		 * 评分
 		 */
 		public String BookScore;
+
+		/**
+		 * BookScore read as a number; null, blank or malformed text gives 0.
+		 */
+		public float bookScoreAsFloat() {
+			return parseNumber(BookScore);
+		}
 		/**
 		 * 文件数
 		 */
 		public int FileCount;
 		public String IsOnline;
+
+		/**
+		 * IsOnline read as a flag: true only when it holds "1", ignoring surrounding spaces.
+		 */
+		public boolean onlineEnabled() {
+			return parseFlag(IsOnline);
+		}
 		/**
 		 * 虚拟目录
 		 */
@@ -207,12 +244,28 @@
 		 * 是否分享(0否,1是)
 		 */
 		public String IsShare;
+
+		/**
+		 * IsShare read as a flag: true only when it holds "1", ignoring surrounding spaces.
+		 */
+		public boolean shareEnabled() {
+			return parseFlag(IsShare);
+		}
+
 		public String Images;
 		/**
 		 * 分享集合
 		 */
 		public String UserList;
 		public String Discount;
+
+		/**
+		 * Discount read as a number; null, blank or malformed text gives 0.
+		 */
+		public float discountAsFloat() {
+			return parseNumber(Discount);
+		}
+
 		/**
 		 * 得分
 		 */
@@ -276,6 +329,37 @@
 		 * 目录
 		 */
 		public int BookShareFolderID;
+
+		/**
+		 * Reads a number stored as text. Null, blank, malformed or non-finite text gives 0, the
+		 * value a missing price or score would have had as an int or float field.
+		 */
+		private static float parseNumber(String value) {
+			if (value == null) {
+				return 0f;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return 0f;
+			}
+			try {
+				float number = Float.parseFloat(text);
+				if (Float.isNaN(number) || Float.isInfinite(number)) {
+					return 0f;
+				}
+				return number;
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
+		}
+
+		/**
+		 * Reads a "0"/"1" flag stored as text. Only "1" counts as set; null, blank and any other
+		 * text count as not set.
+		 */
+		private static boolean parseFlag(String value) {
+			return value != null && "1".equals(value.trim());
+		}
 	}
 
 	public static class BookInfoUserJson {
